The Not tests pin the basics, but several of Not's real behaviours are never checked. Every augmentation case uses a single key. No test shows whether two keys stay independent, whether insertion order matters for equality, or whether clearing one key spares the other. A Match fed to the builder and to fieldsFrom is never shown to withhold its peer. fieldsFrom is never given a whole Not, augmentation included. After a copy is edited, neither the snapshot nor the source builder is rechecked. Widen the suite to cover these without loosening any existing check.

The suite mostly exercises Not through a single augmentation key. Aug is the only interface extending Augmentation<Not>, and Augs supplies two values, X and Y, for that one key. Every addAugmentation, getAugmentation and other(...) call therefore works against one key. None of them can show that values under different keys live side by side, or that equality and hashing ignore the order in which keys were added. Removing one key while another remains is also untested. These are the parts of the augmentation handling most likely to break if the builder's map handling changes, and right now nothing would notice.

The first thing I need is a second key. I will add a small interface beside Aug that also extends Augmentation<Not>, with a one-value enum implementing it. I am calling them Mark and Marks, with value Z, rather than anything starting with "Other". Several tests already use a local variable called other and statically import the helper other, so a type of that name would read badly even though Java keeps the namespaces apart. The header comment describes Aug and Augs as one key with two values, so it needs a sentence that introduces the second key.

With two keys available, I want a dedicated test that builds a Not with X under Aug and Z under Mark. It should read both values back and build the same pair in the opposite order. Then it asserts equal objects and equal hash codes, and equality with other(Not.class, Map.of(Aug.class, Augs.X, Mark.class, Marks.Z), Map.of()). After that, the same builder replaces X by Y. The replaced value must show up while Z stays, and the result must differ from the first snapshot. Finally, adding null under Aug must leave a Not carrying only Z, equal to the other-made Not with just that entry. The first snapshot must still report X, which extends the snapshot guarantee to the multi-key case.

In the current equality test, augmentation differences appear only as presence versus absence. built carries X, and the negative cases use other(Not.class, Map.of(), leaves). I will add two sharper negatives on the same leaves. One has a different value, Y, under the same key. The other has X plus an extra Mark key. Under the present suite an implementation that compared only key sets, or only the first entry, would pass. With these checks it would not.

The copy test stops just after clearing X in the copy. It confirms that copy.getAugmentation(Aug.class) is null and that built still reports X. It never builds the cleared copy, and it never edits leaves on the copy. The builder whose later edits were pushed aside is never built again either, so the test proves the snapshot ignores those edits but not that the builder actually kept them. I will close those gaps. The cleared copy must equal new NotBuilder().setVlan(List.of(1)).build() and must differ from built. Setting vlan 3 and peer "c" on the copy must leave built with vlan [1] and a null peer. Building the original builder again must give vlan [2], frDe true and Y under Aug.

Here is a concrete example. At present, after copy.addAugmentation(Aug.class, null) the only facts checked are null from the copy and X from built. With the added checks, copy.build() is a Not with vlan [1] and no augmentations, built stays a Not with vlan [1] and X, and builder.build() is a Not with vlan [2], frDe true and Y. Each of the three states is pinned separately.

The Match side has a similar gap. buildsNegatedCriteriaFromAMatch uses a real MatchBuilder product and checks dscp, precedence and a null peer. It never compares the whole result, so a stray extra field copied from the Match would go unnoticed. I will add a test that starts from samples(ClassMapMatchGrouping.class), adds "getPeer" → "p", and wraps the lot as other(Match.class, Map.of(), matchLeaves). new NotBuilder(match).build() must then equal other(Not.class, Map.of(), leaves), the shared leaves and nothing else.

The same test then runs fieldsFrom on that Match. The builder already holds peer "kept" and X. The Match implements ClassMapMatchGrouping, so fieldsFrom should accept it. It probably does not implement ClassMapAppnavNotMatchGrouping, given that the existing test shows the appnav match grouping being rejected, so peer is not touched. The result must equal the shared leaves plus peer "kept" with X as the augmentation. The test ends by storing the built Not in a Match and copying it back out through NotBuilder. The outcome must equal the original and still carry X. The existing round trip only compares the Not read from the Match, never a copy made from it.

fieldsFrom is also never handed a whole Not. A Not implements both of its groupings, so fieldsFrom should take every leaf from it. The generated code sets each grouping leaf from the source, unset ones included. So a builder holding any=false and X, fed other(Not.class, Map.of(Aug.class, Augs.Y), Map.of("getPeer", "r")), should end up with peer "r", any cleared, and X still in place, because augmentations are not grouping fields. The expected value is other(Not.class, Map.of(Aug.class, Augs.X), Map.of("getPeer", "r")). One point still needs confirming when this runs: that other returns null for getters it has no entry for. The existing comment, "no other field is set", suggests it does.

For toString, the existing cases show an empty augmentation list, a peer and a single Y. I will add a builder that sets peer "x", adds X and then clears it. It must print "Not [_peer=x, augmentation=[]]", the same as never having added X. I also want a Not with only Z to print "Not [augmentation=[Z]]". I deliberately avoid printing two augmentations at once. The order inside the bracket probably depends on the builder's map and is not something the class promises.

I considered folding the multi-key checks into the existing augmentation assertions by adding Mark wherever Aug appears. That would blur what each existing test is about. It would also change expectations that are correct as they stand, such as the toString output with a single Y. A separate test keeps the single-key cases intact and gives the multi-key behaviour a name of its own. For the same reason the Match-side checks go into a new test beside buildsNegatedCriteriaFromAMatch, not into it. That test deliberately uses real builders, while the new one relies on sampled leaves and the support helper.

There is one edge case to watch. Map.of with two differently typed class keys depends on target typing against other's parameter. The single-key calls already compile, so the two-entry form should infer the same way. Nothing existing is weakened: no assertion is removed or relaxed, and every current expectation, including the rejection messages and the single-key toString strings, stays as it is. Only new imports are avoided. Everything called here is already used in the file: the NotBuilder setters, addAugmentation, fieldsFrom, the MatchBuilder round trip, samples, other and the JUnit assertions.

@@ -4,7 +4,8 @@
  * made by the support helper other, and toString. Not shares ClassMapMatchGrouping with Match but
  * pairs it with ClassMapAppnavNotMatchGrouping in place of the appnav match grouping, and several
  * assertions depend on that difference. Aug and Augs give one augmentation key with two distinct
- * values.
+ * values; Mark and Marks give a second, independent key with a single value, so tests can check
+ * that values under different keys are stored, compared, replaced and cleared separately.
  */
 package org.taldavo.yang.gen.v1.urn.ios.rev160308._native._class.map.match;
 
@@ -39,6 +40,11 @@
 
     enum Augs implements Aug { X, Y }
 
+    interface Mark extends Augmentation<Not> {
+    }
+
+    enum Marks implements Mark { Z }
+
     @Test
     void buildsNegatedCriteriaFromAMatch() {
         Match match = new MatchBuilder().setDscp(List.of(new DscpType(DscpType.Enumeration.Cs1)))
@@ -55,6 +61,31 @@
         assertNull(not.getPeer());
         // Storing the Not in a Match and reading it back yields an equal Not.
         assertEquals(not, new MatchBuilder().setNot(not).build().getNot());
+    }
+
+    @Test
+    void aMatchContributesOnlyTheSharedGrouping() {
+        Map<String, Object> leaves = samples(ClassMapMatchGrouping.class);
+        Map<String, Object> matchLeaves = new HashMap<>(leaves);
+        matchLeaves.put("getPeer", "p");
+        Match match = other(Match.class, Map.of(), matchLeaves);
+        // The Match offers peer only through its appnav match grouping, so the Not gets the shared
+        // leaves and nothing else.
+        assertEquals(other(Not.class, Map.of(), leaves), new NotBuilder(match).build());
+
+        // fieldsFrom accepts the Match as a ClassMapMatchGrouping and leaves peer and the
+        // augmentation of the builder alone.
+        NotBuilder builder = new NotBuilder().setPeer("kept").addAugmentation(Aug.class, Augs.X);
+        builder.fieldsFrom(match);
+        Map<String, Object> expected = new HashMap<>(leaves);
+        expected.put("getPeer", "kept");
+        assertEquals(other(Not.class, Map.of(Aug.class, Augs.X), expected), builder.build());
+
+        // A Not held by a Match copies back out unchanged, augmentation included.
+        Not held = builder.build();
+        Not readBack = new MatchBuilder().setNot(held).build().getNot();
+        assertEquals(held, new NotBuilder(readBack).build());
+        assertSame(Augs.X, new NotBuilder(readBack).build().getAugmentation(Aug.class));
     }
 
     @Test
@@ -85,6 +116,12 @@
         // peer is overwritten.
         builder.fieldsFrom(other(ClassMapMatchGrouping.class, Map.of(), leaves, ClassMapAppnavNotMatchGrouping.class));
         assertEquals("q", builder.build().getPeer());
+
+        // A Not implements both groupings, so fieldsFrom takes all of its leaves, unset ones as
+        // null, but none of its augmentations.
+        NotBuilder fromNot = new NotBuilder().setAny(false).addAugmentation(Aug.class, Augs.X);
+        fromNot.fieldsFrom(other(Not.class, Map.of(Aug.class, Augs.Y), Map.of("getPeer", "r")));
+        assertEquals(other(Not.class, Map.of(Aug.class, Augs.X), Map.of("getPeer", "r")), fromNot.build());
 
         // The appnav match grouping (of Match, not of Not) is unrelated here.
         NotBuilder untouched = new NotBuilder().setAny(false);
@@ -118,10 +155,52 @@
         copy.addAugmentation(Aug.class, null);
         assertNull(copy.getAugmentation(Aug.class));
         assertSame(Augs.X, built.getAugmentation(Aug.class));
+        // With X cleared the copy keeps only vlan 1, so it no longer equals built.
+        Not cleared = copy.build();
+        assertEquals(new NotBuilder().setVlan(List.of(1)).build(), cleared);
+        assertNotEquals(built, cleared);
+        // Edits to a copy of built do not reach built either.
+        copy.setVlan(List.of(3)).setPeer("c");
+        assertEquals(List.of(1), built.getVlan());
+        assertNull(built.getPeer());
+        // The source builder holds every later edit.
+        Not later = builder.build();
+        assertEquals(List.of(2), later.getVlan());
+        assertTrue(later.isFrDe());
+        assertSame(Augs.Y, later.getAugmentation(Aug.class));
 
         Not other = other(Not.class, Map.of(Aug.class, Augs.Y), Map.of());
         // The copy constructor takes over the augmentations of an other-made Not.
         assertSame(Augs.Y, new NotBuilder(other).build().getAugmentation(Aug.class));
+    }
+
+    @Test
+    void augmentationsUnderDistinctKeysAreIndependent() {
+        NotBuilder builder = new NotBuilder().addAugmentation(Aug.class, Augs.X).addAugmentation(Mark.class, Marks.Z);
+        Not both = builder.build();
+        assertSame(Augs.X, both.getAugmentation(Aug.class));
+        assertSame(Marks.Z, both.getAugmentation(Mark.class));
+        // Insertion order does not matter for equality or hashing.
+        Not reversed = new NotBuilder().addAugmentation(Mark.class, Marks.Z).addAugmentation(Aug.class, Augs.X).build();
+        assertEquals(both, reversed);
+        assertEquals(both.hashCode(), reversed.hashCode());
+        assertEquals(other(Not.class, Map.of(Aug.class, Augs.X, Mark.class, Marks.Z), Map.of()), both);
+
+        // Replacing the value under one key leaves the other key alone.
+        builder.addAugmentation(Aug.class, Augs.Y);
+        Not replaced = builder.build();
+        assertSame(Augs.Y, replaced.getAugmentation(Aug.class));
+        assertSame(Marks.Z, replaced.getAugmentation(Mark.class));
+        assertNotEquals(both, replaced);
+
+        // Clearing one key keeps the other, and the earlier snapshot keeps both.
+        builder.addAugmentation(Aug.class, null);
+        Not markOnly = builder.build();
+        assertNull(markOnly.getAugmentation(Aug.class));
+        assertSame(Marks.Z, markOnly.getAugmentation(Mark.class));
+        assertEquals(other(Not.class, Map.of(Mark.class, Marks.Z), Map.of()), markOnly);
+        assertSame(Augs.X, both.getAugmentation(Aug.class));
+        assertSame(Marks.Z, both.getAugmentation(Mark.class));
     }
 
     @Test
@@ -140,6 +219,9 @@
         assertNotEquals(built, new NotBuilder(other(Not.class, Map.of(), leaves)).build());
         // The same leaves under the Match interface are not equal to a Not.
         assertNotEquals(built, other(Match.class, Map.of(), leaves));
+        // A different value under the key, or an extra key, also breaks equality.
+        assertNotEquals(built, other(Not.class, Map.of(Aug.class, Augs.Y), leaves));
+        assertNotEquals(built, other(Not.class, Map.of(Aug.class, Augs.X, Mark.class, Marks.Z), leaves));
     }
 
     @Test
@@ -149,5 +231,10 @@
         // List values print in brackets, and the augmentation list shows the stored value Y.
         assertEquals("Not [_cos=[3], _nonClientNrt=true, augmentation=[Y]]", new NotBuilder().setCos(List.of((short) 3))
                 .setNonClientNrt(true).addAugmentation(Aug.class, Augs.Y).build().toString());
+        // Clearing the only augmentation prints an empty list again.
+        assertEquals("Not [_peer=x, augmentation=[]]", new NotBuilder().setPeer("x").addAugmentation(Aug.class, Augs.X)
+                .addAugmentation(Aug.class, null).build().toString());
+        // A value under the second key prints the same way.
+        assertEquals("Not [augmentation=[Z]]", new NotBuilder().addAugmentation(Mark.class, Marks.Z).build().toString());
     }
 }
